The federated stop step mishandles the service's unauthorized redirect URL in two cases. When a redirect is sent, the login flow is never told that the response is finished, so it still goes on to render the stop view onto an answered request. When the configured URL is empty or only a fragment, the user is redirected back to the login address and never sees why sign-in stopped.

A redirect should be the entire answer. A URL that leads nowhere else should show the stop view, with a warning in the log for administrators. Other URLs must keep redirecting as they do now.

The entry action of the federatedStopWebflow state looks up the registered service, takes the unauthorized redirect URL from its access strategy and, when that is not null, calls sendRedirect on the servlet response. Then it returns null. The only case it screens out is absence: no service or no URL. Everything else counts as a good address, and nothing after sendRedirect tells the flow that the request has been answered.

That second point is the first fault. The action writes to the servlet response directly, behind the back of Spring Web Flow, which keeps its own record of whether a response is complete. A view state consults that record after its entry actions have run, and renders its view if the record says the response is still open. Here it always says so, which means casServerFederatedStopWebflow is rendered after the redirect. On a committed response that is wasted work at best, and depending on the container and the view it can probably end in an IllegalStateException in the log for a user who was redirected correctly.

The second fault is in what passes the null check. An empty string parses to a perfectly valid URI whose path is empty, and a value such as #denied parses to one that has only a fragment. Neither is null, yet both are relative references to the very request being answered. The browser is therefore pointed back at the login address, and probably either starts the same sign-in again or shows nothing useful. An empty value is an easy thing to leave in a service definition, and the sensible reading of it is that no redirect was configured.

For the rendering problem I call recordResponseComplete on the external context right after sendRedirect. The tempting alternative is requestExternalRedirect, which records completion by itself. However, Web Flow interprets relative locations by its own rules there, including its own prefixes, so a service configured with a relative address could start landing somewhere else. Keeping sendRedirect with the same string leaves the destination of every working URL as it is and corrects only the missing signal. The order matters too: if sendRedirect throws, the response is not marked complete and the exception leaves the action as it does today.

For the address check I move the decision into findUnauthorizedRedirectUrl, which returns null whenever the stop view is the right answer, so the action keeps its single condition. The test is structural: no scheme, no authority, no query and an empty path. Comparing the string with empty would miss the fragment form. I check isAbsolute first because an opaque URI has a null path, and every opaque URI has a scheme, so getRawPath is safe by the time it is reached. A reference that consists only of a query stays accepted, since it does ask for something different from the current request and somebody may rely on it.

Take /denied as an example. Today the redirect goes out and the flow then proceeds to the stop view; afterwards the same redirect goes out and the response is recorded as complete, so no view follows. Take the empty value: today sendRedirect receives an empty string, while afterwards the helper returns null, no redirect is sent and the stop view is displayed. The value #denied moves from a redirect to the stop view in the same way.

Silently ignoring a configured value would make the mistake hard to find, so the helper logs a warning with the URL and the id of the service. A missing service or a null URL stays silent, because those are ordinary configurations and not errors. The class header also describes the stop view as something that can redirect, and I add that the view is shown only when no redirect is sent.

A test should run the entry action against a mock request context. With /denied it should see that redirect and a completed response. With an empty URL and with #denied it should see no redirect and a response that is still open, and the same for a null URL and for no service. A query-only reference and an absolute address should still redirect, which pins the check against becoming too broad.

@@ -1,9 +1,10 @@
 /*
  * Rewires the CAS login webflow for federated sign-in. It makes federatedAuthentication the start
  * state, retargets existing transitions so a successful account bind ends in loginSuccess, and
- * adds a stop view that can redirect to the service's unauthorized URL. When the captcha property
- * is on, it places a captcha check between the bind form's submit and the bind submit step and
- * flags captcha use in flow scope. Steps run in a fixed order inside doInitialize, since the
+ * adds a stop state that redirects to the service's unauthorized URL, or shows the stop view when
+ * there is no URL that leads away from the login page. When the captcha property is on, it places
+ * a captcha check between the bind form's submit and the bind submit step and flags captcha use
+ * in flow scope. Steps run in a fixed order inside doInitialize, since the
  * captcha step edits the bind form state after the start state is replaced.
  */
 package com.mirario.institute.cas.site.federated.authentication.core;
@@ -130,18 +131,45 @@
 			@Override
 			protected Event doExecute(RequestContext requestContext) throws Exception {
 				RegisteredService service = WebUtils.getRegisteredService(requestContext);
-				// With no registered service or no unauthorized URL, no redirect is sent and the
-				// stop view renders normally.
-				URI unauthorizedRedirectUrl = service != null ? service.getAccessStrategy().getUnauthorizedRedirectUrl() : null;
+				// With no registered service or no usable unauthorized URL, no redirect is sent and
+				// the stop view renders normally.
+				URI unauthorizedRedirectUrl = findUnauthorizedRedirectUrl(service);
 				if (unauthorizedRedirectUrl != null) {
 					HttpServletResponse response = WebUtils.getHttpServletResponseFromExternalWebflowContext(requestContext);
 					response.sendRedirect(unauthorizedRedirectUrl.toString());
+					// The redirect is the whole answer; without this the flow would still render
+					// the stop view onto the same response.
+					requestContext.getExternalContext().recordResponseComplete();
 				}
 				return null;
 			}
 		});
 	}
 	
+	/**
+	 * Returns the URL to redirect to when the flow is stopped, or null when the stop view has to
+	 * be shown instead.
+	 */
+	private URI findUnauthorizedRedirectUrl(RegisteredService service) {
+		URI url = service != null ? service.getAccessStrategy().getUnauthorizedRedirectUrl() : null;
+		if (url != null && isCurrentPageReference(url)) {
+			log.warn("Unauthorized redirect URL [{}] of service {} leads back to the login page, showing the stop view instead",
+					url, service.getId());
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * True for an empty URL or one with only a fragment, both of which a browser resolves to the
+	 * page it is already on.
+	 */
+	private boolean isCurrentPageReference(URI url) {
+		// Only an absolute URI can have a null path, so isAbsolute is checked first.
+		return !url.isAbsolute() && url.getRawAuthority() == null
+				&& url.getRawQuery() == null && url.getRawPath().isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void createFederatedValidateCaptchaAction(Flow flow) {
 		// "success" continues to the bind submit state; "captchaError" sends the user back through
